The class-flip list shows each flip's author as a round avatar and a real name, but tapping either does nothing beyond what a tap anywhere in the row does. The screen hosting this list should be able to react to a tap on the author, for example to open that teacher's page, and know which flip was tapped. When the screen does not ask for this, taps on the author must keep behaving as they do today, so that existing row-click handling on the list is not disturbed.

Today getView inflates item_teachers_show_class_flips when there is no row to reuse and stores the four views in a ViewHolder tag. On every call it rebinds the cover, title, real name and avatar from flips.get(position). None of these views gets a click listener, and the adapter offers no way for its owner to register one. The only interaction the owner can have with a row is whatever the ListView's own item click offers. That reports a position but cannot tell a tap on the author apart from a tap on the cover or title.

The author block is the natural candidate for a separate action. The avatar and the real name together identify the teacher behind the flip, while the rest of the row is about the flip itself. So I want a callback that fires for taps on either the avatar or the real name, with the SchoolClassFlip at that row and its position. The activity creates the adapter with its own flips list and keeps it in a field, so a setter on the adapter fits better than another constructor parameter. The existing constructor call keeps compiling unchanged, and the activity can opt in whenever it likes.

The tricky part is recycling. Rows are inflated once and then rebound to different positions, so a listener that captures the position passed to getView at inflation time would report the wrong flip after reuse. One alternative the code suggests is to create a fresh View.OnClickListener on every getView call. That works, but it allocates on every scroll step, and the ViewHolder exists precisely to avoid per-bind work. Instead I create one listener per inflated row, share it between the avatar and the real name, and have it read a position field stored in the holder. getView writes that field on every bind. A row inflated for position 0 and later reused for position 7 then has holder.position equal to 7, and a tap on its avatar reports flips.get(7) with 7.

The second concern is not changing behaviour for owners that never set the callback. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row consumes the touch, so the list's item click would no longer fire for taps on the avatar or name. The avatar and name views are probably not clickable in the layout today, so taps on them fall through to the row. To keep that, every bind sets the clickable state of both views to whether a listener is present. The listener attached at inflation makes them clickable, and the bind immediately sets them back to non-clickable when nothing is registered. Setting the callback later, or clearing it with null, must update rows already on screen. That is why the setter calls notifyDataSetChanged, which makes the list rebind its visible rows and apply the new clickable state.

Inside onClick I check again that a listener is set. I also check that holder.position is still below flips.size(). The adapter holds the caller's list by reference and indexes it directly. If the owner removes items and a tap arrives before the list has been notified, a stale position could point past the end, and I would rather drop that tap than throw from a click handler.

With no listener set, consider position 3. Today a tap on the avatar does nothing on the avatar and probably reaches the row's item click. With the new lines, the bind sets avatarView and realNameView non-clickable, so the tap still reaches the row in the same way. Once the activity registers a listener, the same tap calls onAuthorClick with flips.get(3) and 3. A tap on the cover or the title is unaffected in both cases.

Several comments become inaccurate and need updating. The class header says getView rebinds all four views. It will now also record the position and set the author views' clickable state, so the header should say so. The ViewHolder comment says its four fields are filled once per inflated row. With a fifth field that is rewritten on every bind, that is no longer true. The new listener field and the setter each get a short doc comment explaining that null leaves the author views inert.

The interface is declared as a public nested type next to the static ViewHolder, so the activity can implement it. Its method takes the flip and the position. The flip is what the owner almost always needs. The position is cheap to pass and useful if the owner wants to refresh that row. Nothing here needs a new import: View.OnClickListener comes through the existing android.view.View import, and SchoolClassFlip is already referenced through TeachersShowTeacherFlipsResponse.

A test should pin down four behaviours. Without a listener, the avatar and name views of a bound row are not clickable. After the listener is set and the row is rebound, they are clickable, and performing a click on either one reports the flip at that row's position. A row view returned from getView for position 0 and then passed back as convertView for position 2 reports position 2 and flips.get(2) when clicked. Finally, clearing the listener with null makes both views non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Shows class flips from TeachersShowTeacherFlipsResponse as list rows, each with a cover image,
  * an emoji-capable title, the author's real name and a round avatar. getView inflates
  * item_teachers_show_class_flips only when no row is offered for reuse and keeps its views in a
- * ViewHolder tag. On every call it rebinds all four views from the flip at the given position.
+ * ViewHolder tag. On every call it rebinds all four views from the flip at the given position,
+ * records that position in the holder and makes the avatar and real name clickable only while an
+ * author click listener is set.
  */
 package com.renvenia.widget.adapter;
 
@@ -31,10 +33,23 @@
      * Held by reference and indexed directly by position in getCount, getItem and getView.
      */
     private List<TeachersShowTeacherFlipsResponse.SchoolClassFlip> flips;
+    /**
+     * Notified when the author's avatar or real name in a row is tapped; null leaves both inert.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public TeachersShowClassFlipsListAdapter(Context context, List<TeachersShowTeacherFlipsResponse.SchoolClassFlip> flips) {
         this.context = context;
         this.flips = flips;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or real name. Passing null makes both views
+     * non-clickable again, so taps on them fall through to the list's own item click handling.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +81,19 @@
             viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.civ_avatar);
 
             convertView.setTag(viewHolder);
+
+            // One listener per inflated row, reading the position the row is currently bound to.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onAuthorClickListener && holder.position < flips.size()) {
+                        onAuthorClickListener.onAuthorClick(flips.get(holder.position), holder.position);
+                    }
+                }
+            };
+            viewHolder.avatarView.setOnClickListener(authorClickListener);
+            viewHolder.realNameView.setOnClickListener(authorClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -79,18 +107,31 @@
         viewHolder.realNameView.setText(schoolClassFlip.getRealName());
         //头像
         ImageUtil.loadImage(context, viewHolder.avatarView, schoolClassFlip.getAvatar().getSmall(), R.drawable.df_avatar);
+        //作者点击
+        viewHolder.position = position;
+        boolean authorClickable = null != onAuthorClickListener;
+        viewHolder.avatarView.setClickable(authorClickable);
+        viewHolder.realNameView.setClickable(authorClickable);
 
         return convertView;
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter; its four fields are filled once per
-     * inflated row and read on each reuse.
+     * Static, so the holder keeps no reference to the adapter; its four view fields are filled once
+     * per inflated row and read on each reuse, while position is rewritten on every bind.
      */
     static final class ViewHolder {
         AutoAdjustHeightImageView backgroundView;
         EmojiconTextView titleView;
         TextView realNameView;
         CircleImageView avatarView;
+        int position;
+    }
+
+    /**
+     * Receives taps on the author part of a row, with the flip bound to that row and its position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(TeachersShowTeacherFlipsResponse.SchoolClassFlip flip, int position);
     }
 }
